The tier-2 castle lock only looks for its gate in the vertical plane across the player's facing direction. If a player clicks the lock while facing along the wall, the lock refuses to open even though the gate is complete. That happens when the open side of a 3x2 gate is exposed, or when the player's yaw rounds to the other side near a diagonal. The key stays in hand and nothing happens. The lock should also recognise a complete gate in the other vertical plane, while any gate that opens today keeps opening exactly the same way.

Today `useWithoutItem` takes `player.getDirection()` and passes that direction to every shape check and every break routine. Down at the bottom, `getTargetPos` only uses the direction to pick an axis. If the facing axis is Z, the horizontal offset runs along X. Otherwise it runs along Z. So the plane where the lock looks for gates depends entirely on which of the four horizontal directions the player's yaw rounds to. If no complete 3x3 ring or 3x2 shape stands in that plane, the method returns `InteractionResult.PASS` and the key is kept.

That is the gap. One case is a 3x2 gate, where one side column is missing. That leaves one side face of the lock open. A player can click that face while facing along the wall, and the lock then searches the wrong plane. The other case is a player standing near a diagonal. They are clearly clicking the front face, but their yaw rounds to the perpendicular direction. In both cases the structure is correct and the lock still rejects it.

Here is a concrete case. Put the lock at (10,64,10) with the gate in the plane z = 10: gates at (10,65,10) and (10,63,10), plus a column at (11,63..65,10). The lock's west face is exposed. A player standing west of it faces east. Under the present lines, `getTargetPos` with an east facing puts offsets along Z. The fixed gates above and below pass, because they don't depend on the axis. The -1 column is then checked at (10,63..65,9) and the +1 column at (10,63..65,11). Neither holds gates, so `check3x2GridOffset` returns 0. The ring check fails too, and the result is PASS.

I want the lock to fall back to the other plane. The plane across the player's facing axis stays first. Only when neither shape is complete there does the lock retry along the facing axis. In the example, the first attempt fails as before. The retry puts offsets along X, so the -1 column (9,63..65,10) fails and the +1 column (11,63..65,10) succeeds. The offset becomes 1, the key is spent, and the two fixed gates, the column and the lock are destroyed.

A second example shows nothing changes where things already work. Take a full 3x3 ring in the plane z = 10 and a player facing north. The preferred plane puts offsets along X, `isGrid3x3` returns true on the first attempt, and the fallback never runs. So the ring breaks exactly as it does now.

I am choosing an ordered fallback rather than trying both planes and picking the "best" match. Picking a best match could change which blocks break for a gate that opens today. Suppose the preferred plane holds a complete 3x2 and the other plane happens to hold a full ring. Today the 3x2 opens. If I let the ring win, the player would see different blocks vanish than they do now. With the fallback, the preferred plane always wins when it has any complete shape. The retry only changes outcomes that are PASS today.

One could also use the clicked face from `hitResult` instead of the player's facing. That doesn't solve the problem. Clicking the exposed west face of the example lock gives a face on the X axis, which points to the wrong plane just as the east facing does. Clicking the top or bottom face gives the Y axis, which names no vertical plane at all. Facing plus a fallback covers every face.

The helpers really only care about an axis, so I am changing the private helpers to take a `Direction.Axis` width axis instead of the player's `Direction`. The width axis is the horizontal axis the gate spans. `getTargetPos` then reads directly: width axis X means offset in X, anything else means offset in Z. The axis can only be X or Z here, because I derive it from a horizontal facing and its swap. I could instead rotate the facing with a clockwise turn and keep passing a `Direction`. That works, but a made-up direction the player never faced makes the code harder to read than the axis it stands for.

The header comment, the `check3x2GridOffset` javadoc, the `validate3x2Side` example and the `getTargetPos` comment are all written in terms of player facing. With the new parameter they would be false or misleading. The header says the square lies in the plane across the player's facing axis, and that is now only the first attempt. The 3x2 example speaks of a player facing north and becomes "width axis X" with the same coordinates. The `getTargetPos` example speaks of facing east and becomes "width axis Z", still taking (10,64,10) to (10,65,9). The note that offset -1 means lower X or Z still holds; it is now stated per axis.

In `useWithoutItem`, the break calls must receive the axis the match was found on, not the preferred one. Otherwise a fallback match would break blocks in the wrong plane. That is exactly the kind of mismatch the "3x3 goes first" rule exists to prevent. The comment that a full ring also satisfies the 3x2 check for offset -1 stays true in either plane, and so does the rule that the ring is tested first.

Client and server still reach the same answer. Both evaluate the same deterministic sequence on the same block states and the same player direction. So the client's SUCCESS or PASS still matches what the server does. Only the server shrinks the key and destroys blocks, as before. In creative mode the key is still not spent.

The two fixed gates above and below are shared by both planes, so the retry checks them again. That is a handful of block-state lookups, and only when the first attempt already failed. It isn't worth special-casing. When neither plane holds a complete shape, the method returns PASS as it does today, without touching the key.

One edge case remains. A lock could have complete shapes in both planes at once, for example a 3x2 in each. The preferred plane wins, so the side the player faces is the one that opens. That seems the least surprising choice.

A test should pin down several things. First, the example above: a 3x2 in the z = 10 plane opened by a player facing east, with the key spent and six blocks gone. Second, that a ring in the preferred plane still wins when a complete shape also exists in the other plane. Third, that PASS is returned and the stack size is unchanged when neither plane is complete. Fourth, that a ring in the plane along the facing axis opens through the fallback with all nine blocks destroyed.

@@ -2,9 +2,11 @@
  * Lets a player holding the tier-2 key in the main hand open a gate of tier-2 gate blocks around
  * this lock. Two shapes count: all eight neighbours of a 3x3 square centred on the lock, or the
  * gates directly above and below plus a full column of three beside it. Every position comes from
- * getTargetPos, which lays the square in the vertical plane across the player's facing axis. The
- * shape checks run on client and server alike so both return the same result, but only the server
- * spends the key and breaks blocks.
+ * getTargetPos, which lays the square in a vertical plane. The plane across the player's facing
+ * axis is tried first; only if neither shape is complete there is the plane along the facing axis
+ * tried, so a gate approached from the side or at an angle still opens. The shape checks run on
+ * client and server alike so both return the same result, but only the server spends the key and
+ * breaks blocks.
  */
 package com.quavovia.geosmeltreforged.blocks;
 
@@ -36,21 +38,33 @@
         if (!heldItem.is(keyItem)) return InteractionResult.PASS;
 
         Direction facing = player.getDirection();
-        boolean is3x3 = isGrid3x3(level, pos, facing);
+        // The width axis is the horizontal axis the gate spans. The plane across the player's
+        // facing axis comes first, so a gate that is complete there opens exactly as before.
+        Direction.Axis widthAxis = facing.getAxis() == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z;
+        boolean is3x3 = isGrid3x3(level, pos, widthAxis);
         // Both shapes are tested before branching; a complete 3x3 ring also satisfies the 3x2
         // check for offset -1.
-        int is3x2Offset = check3x2GridOffset(level, pos, facing);
+        int is3x2Offset = check3x2GridOffset(level, pos, widthAxis);
+
+        if (!is3x3 && is3x2Offset == 0) {
+            // Nothing complete across the facing axis: try the plane along it. A player facing
+            // along the wall at an exposed side of the lock, or whose yaw rounds to the other side
+            // near a diagonal, would otherwise be refused.
+            widthAxis = widthAxis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+            is3x3 = isGrid3x3(level, pos, widthAxis);
+            is3x2Offset = check3x2GridOffset(level, pos, widthAxis);
+        }
 
         if (!is3x3 && is3x2Offset == 0) return InteractionResult.PASS;
 
         if (!level.isClientSide()) {
             if (!player.isCreative()) heldItem.shrink(1);
             // 3x3 goes first so a full ring is cleared completely, not as a 3x2 shape that would
-            // leave the far column standing.
+            // leave the far column standing. Breaking uses the axis the match was found on.
             if (is3x3) {
-                break3x3Grid(level, pos, facing);
+                break3x3Grid(level, pos, widthAxis);
             } else {
-                break3x2Grid(level, pos, facing, is3x2Offset);
+                break3x2Grid(level, pos, widthAxis, is3x2Offset);
             }
         }
         return InteractionResult.SUCCESS;
@@ -60,12 +74,12 @@
      * Stops at the first of the eight surrounding cells that is not a tier-2 gate; the lock's own
      * cell is skipped.
      */
-    private boolean isGrid3x3(Level level, BlockPos centerPos, Direction playerFacing) {
+    private boolean isGrid3x3(Level level, BlockPos centerPos, Direction.Axis widthAxis) {
         for (int y = -1; y <= 1; y++) {
             for (int hOffset = -1; hOffset <= 1; hOffset++) {
                 if (y == 0 && hOffset == 0) continue;
-                // Pass playerFacing to calculate correct position
-                BlockPos targetPos = getTargetPos(centerPos, y, hOffset, playerFacing);
+                // Pass widthAxis to calculate correct position
+                BlockPos targetPos = getTargetPos(centerPos, y, hOffset, widthAxis);
                 if (!level.getBlockState(targetPos).is(GeoSmeltBlocks.TIER_2_END_CASTLE_GATE)) {
                     return false;
                 }
@@ -77,11 +91,11 @@
     /**
      * Each destroyBlock call passes true, so the gates and then the lock drop their items.
      */
-    private void break3x3Grid(Level level, BlockPos centerPos, Direction playerFacing) {
+    private void break3x3Grid(Level level, BlockPos centerPos, Direction.Axis widthAxis) {
         for (int y = -1; y <= 1; y++) {
             for (int hOffset = -1; hOffset <= 1; hOffset++) {
                 if (y == 0 && hOffset == 0) continue;
-                BlockPos targetPos = getTargetPos(centerPos, y, hOffset, playerFacing);
+                BlockPos targetPos = getTargetPos(centerPos, y, hOffset, widthAxis);
                 level.destroyBlock(targetPos, true);
             }
         }
@@ -89,35 +103,35 @@
     }
 
     /**
-     * Offset -1 always means lower X or Z, not the player's own left; facing north or south it is
-     * west either way. When both sides are complete, -1 wins.
+     * Offset -1 always means lower X or Z along widthAxis, not the player's own left; with
+     * widthAxis X it is west whichever way the player faces. When both sides are complete, -1 wins.
      */
-    private int check3x2GridOffset(Level level, BlockPos lockPos, Direction playerFacing) {
+    private int check3x2GridOffset(Level level, BlockPos lockPos, Direction.Axis widthAxis) {
         // Check Left Column (-1) structure first
-        if (validate3x2Side(level, lockPos, playerFacing, -1)) {
+        if (validate3x2Side(level, lockPos, widthAxis, -1)) {
             return -1;
         }
         // Check Right Column (+1) structure
-        if (validate3x2Side(level, lockPos, playerFacing, 1)) {
+        if (validate3x2Side(level, lockPos, widthAxis, 1)) {
             return 1;
         }
         return 0;
     }
 
     /**
-     * Checks five cells. Example: lock at (10,64,10), player facing north, offset 1: gates needed
-     * at (10,65,10), (10,63,10) and (11,63..65,10).
+     * Checks five cells. Example: lock at (10,64,10), widthAxis X, offset 1: gates needed at
+     * (10,65,10), (10,63,10) and (11,63..65,10).
      */
-    private boolean validate3x2Side(Level level, BlockPos lockPos, Direction playerFacing, int gateColumnOffset) {
+    private boolean validate3x2Side(Level level, BlockPos lockPos, Direction.Axis widthAxis, int gateColumnOffset) {
         // 1. Fixed gate: (+1, 0)
-        if (!level.getBlockState(getTargetPos(lockPos, 1, 0, playerFacing)).is(GeoSmeltBlocks.TIER_2_END_CASTLE_GATE)) return false;
+        if (!level.getBlockState(getTargetPos(lockPos, 1, 0, widthAxis)).is(GeoSmeltBlocks.TIER_2_END_CASTLE_GATE)) return false;
 
         // 2. Fixed gate: (-1, 0)
-        if (!level.getBlockState(getTargetPos(lockPos, -1, 0, playerFacing)).is(GeoSmeltBlocks.TIER_2_END_CASTLE_GATE)) return false;
+        if (!level.getBlockState(getTargetPos(lockPos, -1, 0, widthAxis)).is(GeoSmeltBlocks.TIER_2_END_CASTLE_GATE)) return false;
 
         // 3. Target column of 3 at horizontal offset gateColumnOffset
         for (int y = -1; y <= 1; y++) {
-            BlockPos targetPos = getTargetPos(lockPos, y, gateColumnOffset, playerFacing);
+            BlockPos targetPos = getTargetPos(lockPos, y, gateColumnOffset, widthAxis);
             if (!level.getBlockState(targetPos).is(GeoSmeltBlocks.TIER_2_END_CASTLE_GATE)) {
                 return false;
             }
@@ -125,29 +139,30 @@
         return true;
     }
 
-    private void break3x2Grid(Level level, BlockPos lockPos, Direction playerFacing, int gateColumnOffset) {
+    private void break3x2Grid(Level level, BlockPos lockPos, Direction.Axis widthAxis, int gateColumnOffset) {
         // Destroy fixed gates (+1, 0) and (-1, 0)
-        level.destroyBlock(getTargetPos(lockPos, 1, 0, playerFacing), true);
-        level.destroyBlock(getTargetPos(lockPos, -1, 0, playerFacing), true);
+        level.destroyBlock(getTargetPos(lockPos, 1, 0, widthAxis), true);
+        level.destroyBlock(getTargetPos(lockPos, -1, 0, widthAxis), true);
 
         // Destroy target column of 3
         for (int y = -1; y <= 1; y++) {
-            level.destroyBlock(getTargetPos(lockPos, y, gateColumnOffset, playerFacing), true);
+            level.destroyBlock(getTargetPos(lockPos, y, gateColumnOffset, widthAxis), true);
         }
         level.destroyBlock(lockPos, true);
     }
 
     /**
-     * Helper to calculate the actual BlockPos relative to the lock block and player facing.
+     * Helper to calculate the actual BlockPos relative to the lock block, within the vertical plane
+     * whose horizontal offsets run along widthAxis.
      */
-    private BlockPos getTargetPos(BlockPos centerPos, int y, int horizontalOffset, Direction playerFacing) {
-        // player.getDirection() gives a horizontal direction, so the else branch covers east and
-        // west. Example: facing east, y 1, offset -1 from (10,64,10) gives (10,65,9).
-        if (playerFacing.getAxis() == Direction.Axis.Z) {
-            // Facing North/South: horizontal is X, vertical is Y
+    private BlockPos getTargetPos(BlockPos centerPos, int y, int horizontalOffset, Direction.Axis widthAxis) {
+        // widthAxis is always X or Z, so the else branch covers Z. Example: widthAxis Z, y 1,
+        // offset -1 from (10,64,10) gives (10,65,9).
+        if (widthAxis == Direction.Axis.X) {
+            // Plane faces North/South: horizontal is X, vertical is Y
             return centerPos.offset(horizontalOffset, y, 0);
         } else {
-            // Facing East/West: horizontal is Z, vertical is Y
+            // Plane faces East/West: horizontal is Z, vertical is Y
             return centerPos.offset(0, y, horizontalOffset);
         }
     }
